The match grid always shows every match it is given. A user who wants to see only the games a team won, drew or lost has to pick them out by the coloured markers. Let the screen that owns the grid narrow it to one of these results, as seen from the adapter's team, and change or clear that choice while the grid is on display. Positions, items and ids must agree with what is shown, and the choice must hold when the match list changes. With no choice made, the grid looks and behaves as it does today.

Today the adapter is a direct window onto its list. getCount returns matches.size, and getItem, getItemId and getView all index matches by position. Nothing stands between the list and the grid, so the only way to show a subset is to hand over a different list. A screen that wanted only wins would then have to work out for itself what a win means for teamId, although the adapter already works that out when it picks a marker.

That knowledge is in an awkward form for a filter, though. The result exists only as two if chains inside getView, one per side, each of which sets a drawable directly. When teamId equals match.homeTeamId, more home goals than away goals gives green_circle; on the other side the comparisons are reversed. There is no value I could compare with a wanted result. If I wrote a third set of comparisons for the filter, the marker and the filter could drift apart, and a grid narrowed to wins could one day show a red marker.

So I give the result a name first. A nested enum Outcome has WIN, DRAW and LOSS, and each constant carries the drawable that marks it. One function, outcomeOf, takes a match and returns the outcome for teamId. The marker then becomes a single assignment after the home and away branches, and the filter asks the same function. The branches keep only what really differs between the sides: which goals are bold and which logo is loaded.

outcomeOf checks for equal scores first and returns DRAW. Otherwise it compares two booleans: whether the home side scored more, and whether teamId is the home side. If they agree, the team won. Take a 1-3 match. With teamId at home, the present code reaches the red_circle branch; in the new code the booleans are false and true, so the outcome is LOSS, which carries red_circle. With teamId away, the present code gives green_circle; the new booleans are both false, so the outcome is WIN and the marker is green_circle again. A 2-2 match gives white_circle on either side, before and after. A teamId that is not the home team is still treated as the away side.

The choice itself is a nullable property, outcomeFilter, where null means all matches. I considered a constructor parameter, but a fixed value would force the screen to build a new adapter each time the user switches from wins to losses. A settable property whose setter calls notifyDataSetChanged lets the attached grid refresh in place. It also leaves the constructor alone: TeamResumeFragment builds the adapter from requireContext(), teamId and response.lastMatches, and that call keeps compiling and keeps getting the full grid.

The matches on display live in a private shownMatches. I do not remove anything from matches, because that list belongs to the caller and clearing the filter has to bring everything back. With no filter, shownMatches is the very same list object as matches, not a copy. This matters for a caller that adds to its list: the count follows the list exactly as it does now.

With a filter set, shownMatches is a separate list and would go stale when the caller changes matches. I therefore override notifyDataSetChanged to rebuild shownMatches before passing the call on to super. That is the call an owner already has to make after changing an adapter's data, so the filter needs no extra refresh method. The order is important, since observers may ask for the count as soon as they are notified.

Filtering inside getCount and getItem on demand would avoid the extra field, but every call would then scan the whole list, and getView would do so for each cell. Rebuilding once per notification is cheaper, and it also keeps the count and the positions consistent with each other between notifications.

All four position-based methods have to move to shownMatches together. Suppose the list holds a 3-1 home win, a 2-2 draw and a 0-1 home loss, and the filter is LOSS. Today getCount returns 3 and position 0 is the win. With the filter, getCount returns 1, and getItem(0), getItemId(0) and getView at position 0 all refer to the 0-1 match. If only getCount moved, the grid would show one cell holding the wrong match. A click handler that resolves its match through getItem gets the right one; a handler that indexes its own list by position would have to change before its screen uses the filter.

If nothing matches the filter, getCount returns 0 and the grid is simply empty. I add no message for that case, as the owner is better placed to decide what to display. Setting the filter before the adapter is attached to a view is harmless too, because the notification then has no observers to reach and only shownMatches is rebuilt.

Tests should pin the outcome for home and away with a win, a draw and a loss each, checked through the filter. They should also cover switching from one outcome to another, returning to null, and adding a match to the list while a filter is active and then calling notifyDataSetChanged. One more test should confirm that, without a filter, a match added to the caller's list is counted straight away, as it is now. The comments that describe the marker inside the two branches also have to change, since the marker is no longer chosen there.

@@ -2,7 +2,7 @@
  * Fills a grid with match results seen from one team, teamId. getView inflates a grid_item_match
  * cell for the match and shows its date and both scores. It then checks whether teamId is the home
  * side, bolds that side's goals, loads the opponent's logo with Glide and picks a coloured result
- * marker.
+ * marker. Setting outcomeFilter narrows the grid to the matches teamId won, drew or lost.
  */
 package com.selvimex.ui.adapters
 
@@ -26,18 +26,51 @@
 
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = matches.size
+    /** How a match ended for teamId, with the drawable that marks it. */
+    enum class Outcome(val marker: Int) {
+        WIN(R.drawable.green_circle),
+        DRAW(R.drawable.white_circle),
+        LOSS(R.drawable.red_circle)
+    }
 
-    override fun getItem(position: Int): Any = matches[position]
+    /** Only matches with this outcome are shown; null shows them all. */
+    var outcomeFilter: Outcome? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The matches on display: the list itself without a filter, a filtered copy with one.
+    private var shownMatches: List<Match> = matches
+
+    override fun notifyDataSetChanged() {
+        val wanted = outcomeFilter
+        shownMatches = if (wanted == null) matches else matches.filter { outcomeOf(it) == wanted }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The result seen from teamId: at home 3-1 is a WIN and 1-3 a LOSS, away it is the reverse.
+     * Equal scores are a DRAW on either side.
+     */
+    private fun outcomeOf(match: Match): Outcome = when {
+        match.homeTeamGoals == match.awayTeamGoals -> Outcome.DRAW
+        (match.homeTeamGoals > match.awayTeamGoals) == (teamId == match.homeTeamId) -> Outcome.WIN
+        else -> Outcome.LOSS
+    }
+
+    override fun getCount(): Int = shownMatches.size
+
+    override fun getItem(position: Int): Any = shownMatches[position]
 
     /**
      * The row id is the match's own id as a Long, so it stays with the match wherever the match
      * sits in the list.
      */
-    override fun getItemId(position: Int): Long = matches[position].id.toLong()
+    override fun getItemId(position: Int): Long = shownMatches[position].id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val match = matches[position]
+        val match = shownMatches[position]
 
         // Inflated with no parent, so every call builds a new, unattached cell.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -50,47 +83,19 @@
         view.findViewById<TextView>(R.id.tvGridItemMatchHomeGoals).text = match.homeTeamGoals.toString()
         view.findViewById<TextView>(R.id.tvGridItemMatchAwayGoals).text = match.awayTeamGoals.toString()
 
-        // Here teamId is the home side, and the marker compares from its side: 3-1 gives
-        // green_circle, 1-3 gives red_circle and 2-2 gives white_circle. Any other teamId takes
-        // the else branch as the away side.
+        // Here teamId is the home side. Any other teamId takes the else branch as the away side.
         if (teamId == match.homeTeamId) {
             // If home team - show away team
             view.findViewById<TextView>(R.id.tvGridItemMatchHomeGoals).typeface = Typeface.DEFAULT_BOLD
             Glide.with(context).load(match.awayTeamLogo).into(view.findViewById<ImageView>(R.id.ivGridItemMatchTeamLogo))
-
-            //Assigning a marker
-            if (match.homeTeamGoals > match.awayTeamGoals) {
-                view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.green_circle
-                )
-            } else if (match.homeTeamGoals < match.awayTeamGoals) {
-                view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.red_circle
-                )
-            } else {
-                view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.white_circle
-                )
-            }
         } else {
-            // On the away side, the away goals are bolded, the home logo is shown and the marker
-            // comparisons are reversed, so 1-3 gives green_circle, 3-1 gives red_circle and a draw
-            // gives white_circle.
+            // On the away side, the away goals are bolded and the home logo is shown.
             view.findViewById<TextView>(R.id.tvGridItemMatchAwayGoals).typeface = Typeface.DEFAULT_BOLD
             Glide.with(context).load(match.homeTeamLogo).into(view.findViewById<ImageView>(R.id.ivGridItemMatchTeamLogo))
+        }
 
-            //Assigning a marker
-            if (match.homeTeamGoals < match.awayTeamGoals) {
-                view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(context, R.drawable.green_circle)
-            } else if (match.homeTeamGoals > match.awayTeamGoals) {
-                view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(context, R.drawable.red_circle)
-            } else {
-                view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(context, R.drawable.white_circle)
-            }
-        }
+        //Assigning a marker
+        view.findViewById<ImageView>(R.id.ivGridItemMatchMarker).background = ContextCompat.getDrawable(context, outcomeOf(match).marker)
 
         return view
     }
